The day-4 screen shows a banner under the exercise list, but it never learns whether an ad actually arrived. An ad listener is built in setupAds and then thrown away, so the banner is shown whether or not it has anything in it. If the one request fails, for example because the phone is briefly offline, nothing asks again. The banner should stay out of the layout until an ad has loaded. Failed loads should be retried a few times, waiting longer each time, and no request should be sent while the screen is paused or after it is gone.

Today onCreateView looks up the banner by id, calls setupAds, and the fragment never thinks about it again. The only other code that touches the banner forwards pause, resume and destroy. setupAds builds one AdRequest, with the test device string it already uses, and hands it to loadAd. Then it creates an anonymous AdListener with empty onAdLoaded and onAdClosed methods and attaches it to nothing. The comment beside it says so. The fragment has no way to find out that a load failed, so it cannot react.

This shows on screen in two ways. First, the banner's visibility is never touched, so it takes whatever space the layout gives it from the start, before any ad has loaded and even if none ever does. Second, one failed request is final as far as this fragment is concerned. Opening the day while the connection drops for a moment gives a bare banner area for as long as the user stays on the list.

The fix I want is to let the fragment own the banner's load state. Starting hidden, showing the banner on success, hiding it on failure and retrying within limits all come from knowing the load outcome, so I treat them as one piece of work. I keep the AdRequest construction as it is, including the test device argument character for character. I move it into a small request method of its own, because the first load and each retry have to build the same request. I keep the list, adapter and preferences code untouched. The click handler, the "spWords" keys and the Intent to DetailActivityRutina stay exactly as they are, since the detail screen depends on them.

In onCreateView the banner is set to View.GONE right after it is found. After that the retry counter is reset and setupAds runs. setupAds now attaches a real listener. onAdLoaded resets the counter, clears any retry that is waiting, and makes the banner VISIBLE. onAdFailedToLoad(int errorCode) hides the banner again and asks for a retry. onAdClosed stays empty, as it is now. I use GONE rather than INVISIBLE so that an empty banner gives its space back to the list instead of leaving a blank strip.

The listener captures the banner it was attached to in a final local and ignores callbacks unless that banner is still the one in the adView field. The existing comment in onCreateView says the fragment can outlive its view, and the old banner is destroyed when a new view is built. A late callback from the old banner must not hide, show or re-request the new one. An identity check against the field is the cheapest way to tie each listener to its own banner.

For the retries I use a Handler on the main looper and a single Runnable stored in a field. Because the Runnable is a field, removeCallbacks can always find it, and scheduling twice replaces the waiting retry instead of stacking a second one. The delay doubles from a base of 15000 ms, and the count is capped at three. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure finds adRetryCount at 3, equal to MAX_AD_RETRIES, and gives up. ERROR_CODE_INVALID_REQUEST is not retried at all, since the same request would fail the same way. No-fill, network and internal errors are retried. A successful load resets the count, so a later failure, for example during the banner's own refresh, gets the full three attempts again.

I considered retrying straight from inside onAdFailedToLoad with no delay. That would hammer the ad service while the device is offline and burn battery for nothing. A fixed interval without a cap is no better on a screen someone may leave open.

Lifecycle is where this needs the most care. A delayed retry must not fire into a paused fragment, and it must not fire after the view or the fragment is gone. I track two flags. adRetryScheduled is true while the Runnable is waiting on the handler. adRetryPending is true when a retry came due, or was cut short, while the fragment was not resumed. I need my own flag for the first case because the platform only offers a way to ask the Handler about waiting callbacks on much newer API levels. onPause removes a waiting retry and turns it into a pending one. onResume, inside the existing null check and after adView.resume(), sends a pending request at once. The delay for that attempt already counted when it was first scheduled, so the cap still holds.

If a failure arrives while the fragment is not resumed, scheduleAdRetry marks the retry pending instead of posting it. If the Runnable fires and finds the fragment no longer resumed or the banner null, it does the same. So a retry is either waiting on the handler or pending for onResume, never both, and each one is sent at most once.

Teardown gets a cancel helper that removes the Runnable and clears both flags. onCreateView calls it before destroying a previous banner, and I extend the comment there to say so. A new onDestroyView calls it, because once the view is gone a waiting retry would only reach a banner that is about to be destroyed. onDestroy calls it before the existing destroy. I leave onDestroyView otherwise alone and do not null the field there. The existing pattern of destroying the old banner when the next view is created keeps working, and onResume's null check comment stays true.

Take one example. The user opens day 4 with no connection, gets ERROR_CODE_NETWORK_ERROR, and then the connection comes back. Today the banner is shown from the first frame with no ad in it, and it stays that way until the user leaves. With the new lines the banner is GONE from the start and stays GONE after the failure. About 15 seconds later the retry succeeds, onAdLoaded makes the banner VISIBLE, and the count returns to 0.

A second example: the user taps an exercise ten seconds after a failure. DetailActivityRutina starts and onPause moves the waiting retry to pending. When the user comes back, onResume sends the request at once. Nothing was sent while the detail screen was in front.

Nothing outside this fragment changes. Rutina20Fragment2 still builds the fragment with the no-argument constructor. The new fields and helper methods are private, the new onDestroyView is a public override, and the new constants are private static. The imports grow by android.os.Handler and android.os.Looper. View is already imported for setVisibility, and AdRequest already provides the error constants.

A test should check several things. The banner is GONE before any callback arrives. onAdLoaded from the current banner makes it VISIBLE. The same callback from a replaced banner changes nothing. ERROR_CODE_INVALID_REQUEST posts no retry. Three failures post delays of 15000, 30000 and 60000 ms, and a fourth posts nothing. A retry waiting at onPause is sent by onResume and not before. After onDestroyView, no waiting retry remains on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,31 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    /**
+     * Failed banner requests are retried at most this many times, waiting AD_RETRY_BASE_DELAY_MS,
+     * then twice that, then four times that.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Failed requests since the last successful load; reset when a new banner is looked up.
+    private int adRetryCount;
+    // True while adRetryRunnable is waiting on adRetryHandler.
+    private boolean adRetryScheduled;
+    // True when a retry came due while the fragment was not resumed; onResume sends it.
+    private boolean adRetryPending;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            if (adView != null && isResumed()) {
+                requestBanner();
+            } else {
+                adRetryPending = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.veldanex.gymtotal.R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -52,11 +79,16 @@
         getActivity().setTitle(com.veldanex.gymtotal.R.string.dia4);
 
         // The fragment instance can outlive its view, so a banner from an earlier onCreateView is
-        // destroyed before the new one is looked up.
+        // destroyed before the new one is looked up, together with any retry still aimed at it.
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
         adView = (AdView)rootView.findViewById( com.veldanex.gymtotal.R.id.av_bottom_banner );
+        // The banner stays out of the layout until an ad has actually loaded, so a failed request
+        // leaves no empty strip under the list.
+        adView.setVisibility(View.GONE);
+        adRetryCount = 0;
         setupAds();
 
         // This is the same file and key set Day3Fragment writes to, so the most recent tap in
@@ -84,21 +116,69 @@
     }
     // ad mob
     private void setupAds() {
+        // Each listener belongs to one banner; callbacks from a banner that has since been replaced
+        // by a later onCreateView are ignored.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (banner != adView) {
+                    return;
+                }
+                adRetryCount = 0;
+                cancelAdRetry();
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adView) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        requestBanner();
+    }
+
+    private void requestBanner() {
         AdRequest ar = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(ar);
-        // the listener is built but never attached to the ad view
-        new AdListener(){
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        };
+    }
+
+    /**
+     * An invalid request fails the same way every time, so it is not retried. Other failures wait
+     * longer after each attempt until MAX_AD_RETRIES is reached; after that no further retry is
+     * made until the view is created again or a load succeeds.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        if (isResumed()) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+            adRetryScheduled = true;
+        } else {
+            adRetryPending = true;
+        }
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryPending = false;
     }
 
 
@@ -195,20 +275,39 @@
         // banner.
         if (adView != null) {
             adView.resume();
+            // A retry that came due while paused is sent now; its delay was already counted.
+            if (adRetryPending) {
+                adRetryPending = false;
+                requestBanner();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting is held back until the fragment is resumed again.
+        if (adRetryScheduled) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryScheduled = false;
+            adRetryPending = true;
+        }
         if (adView != null) {
             adView.pause();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone a waiting retry would only reach a banner about to be destroyed.
+        cancelAdRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
